When the server answers a club stream request with an error or an empty body, the screen is never told and can keep waiting. A reply without its meta section crashes instead. Both cases should show the usual generic error, so users know the load failed.

onResponse treats two malformed replies badly. As its own comment says, a null body produces no view callback, only a tracking event under certain conditions. Retrofit hands back a null body for every non-2xx status, so an ordinary server error ends in silence. The view is probably showing some loading state that only a success or failure callback clears, though that still has to be checked on the view side. The second case is a body that parses but has no meta: the status check uses meta!!, which throws inside the callback before any view method is reached.

Both are failed loads from the user's point of view, and the comment already describes a generic error for a meta status other than 200. I want them to end the same way. For the null body I call onViewMoreClubStreamAPIFailure with the oops_something_went_wrong text at the end of that branch, after the error parsing and tracking, so the tracking stays as it is. For the missing meta I compare through a safe call: a null status is not equal to 200L, so the reply falls into the existing error branch without a new one. Passing the null body on to the success callback as empty data would be wrong, since it would look like a club with no posts.

The two put calls in that branch also read meta, so they need the safe call as well; otherwise they would throw into the surrounding catch and print a pointless stack trace. JSONObject.put accepts a null value and just leaves the key out. The view is nullable here, so the new callback keeps a null check. The comment on onResponse has to change too, because it promises silence for one case and an exception for the other.

Take an HTTP 500: body() is null, and today the view hears nothing; afterwards it gets one failure call with the generic message. Take a 200 reply of {"data": []}: today meta!! throws, afterwards null != 200L is true and the generic error is shown. A test should pin down both, plus a reply with meta status 200 still avoiding the error branch, and a null body with a null view passing quietly.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Three outcomes. A null body gives no view callback, only a tracking event when IS_LIVE is
-     * set and parsing the error body throws. A meta status other than 200 shows the generic error.
-     * Otherwise the data goes to the view. The meta!! calls throw if a non-null body has no meta.
+     * Two outcomes for the view. A null body, a body without meta and a meta status other than 200
+     * all show the generic error; a null body also sends a tracking event when IS_LIVE is set and
+     * parsing the error body throws. Otherwise the data goes to the view.
      */
     override fun onResponse(call: Call<ViewMoreBase>, response: Response<ViewMoreBase>) {
         Log.d(TAG, "onResponse")
@@ -126,10 +126,14 @@
 
             }
 
-        } else if (response.body()!!.meta!!.status != 200L) {
+            if (mViewMoreClubStreamView != null) {
+                val oopsMessage = context.resources.getString(R.string.oops_something_went_wrong)
+                mViewMoreClubStreamView.onViewMoreClubStreamAPIFailure(oopsMessage)
+            }
+        } else if (response.body()!!.meta?.status != 200L) {
             try {
-                jsonObject.put("msg", response.body()!!.meta!!.msg)
-                jsonObject.put("error_code", response.body()!!.meta!!.status)
+                jsonObject.put("msg", response.body()!!.meta?.msg)
+                jsonObject.put("error_code", response.body()!!.meta?.status)
                 if (SharedData.IS_LIVE) {
                 }
             } catch (e: Exception) {
